The picture picker always opens with nothing ticked, so a user who returns to change a selection has to find every picture again. The ticks also vanish whenever the image list reloads while the picker is open, and in multi mode the title goes on showing the old count.

Let the calling screen say which pictures start out ticked, and open the grid at the first of them. Ticks should survive a reload. Pictures no longer listed, repeats and anything over the limit are left out, and the multi-mode title shows the true count. Screens that supply nothing open as they do now.

The picks live only in the adapter, and onLoadFinished builds a new LocalImageListAdapter each time a load finishes. Nothing is put into its picks, so every finished load begins with an empty selection. The comment there says as much: picks made before a reload are dropped. That one spot explains both halves of the request, because there is no way in for a starting selection and no way across for an existing one.

The reload half matters more than it first seems. A loader over the MediaStore images table probably delivers again when the table changes, for example when a screenshot is saved or a download arrives while the picker is open. The user does nothing wrong and loses the ticks. The title is rewritten only in the tap branches, so after such a reload it still claims the old count until the next tap.

Take multi mode with max 9, where the user has ticked a.jpg and b.jpg and the title reads 2 of 9. A reload arrives with c.jpg added. Under the present lines the new adapter has no picks, the title still says 2 of 9, and the next tap on c.jpg makes it 1 of 9. With the new lines a.jpg and b.jpg are ticked again in that order, the title is set to 2 of 9, and the tap on c.jpg makes it 3 of 9.

For the starting selection I add a public setter, setPicks, next to setID, since the fragment is already configured through plain setters called before its view exists. Widening setData would be the other obvious route, but several screens call it with two arguments, setData(true, 1) for instance, and they should keep compiling and behaving as they do. A separate optional call leaves them alone. It takes an ArrayList of paths, so a screen that kept the paths from an earlier pick can hand them straight back.

The setter copies what it gets. The list a receiver holds from the event is probably the adapter's own, so keeping a reference could let ticks in the picker alter the starting selection behind the caller's back. A copy costs nothing at this size and makes the starting picks a fixed value.

The delicate point is telling an opening from a reload. If I applied the starting picks on every finished load, a picture the user had just unticked would come back ticked. If I always carried over from the existing adapter, a fragment instance that is shown a second time would open with ticks from its last showing, which is not what happens today. Some screens do keep the picker in a field, so reuse is plausible. I therefore use a flag, opening, set in onViewCreated and cleared at the end of the first finished load.

The flag has to be set before initLoader, not after it. A loader manager that already holds data may call onLoadFinished from inside initLoader, and that call must count as the opening. Testing the adapter for null would be shorter, but the field keeps its old value when the view is built again, and clearing it would leave the confirm button with no adapter until the load ends. With the flag, the reload branch is only reached after a first load has assigned the adapter, so reading its picks there is safe.

Restoring is one small method used by both cases. It walks the wanted paths in order, keeps those the new list still contains, skips repeats, and stops at the limit, which is 1 in single mode and max otherwise. That is the same bound a tap obeys in multi mode, where an item is added only while the size is below max. With max 2 and starting paths a.jpg, gone.jpg, a.jpg, b.jpg, c.jpg, of which only gone.jpg is missing from the list, the picks become a.jpg and b.jpg. Dropping missing files matters because otherwise confirm would report a picture the user cannot see or untick.

The title needs care in both directions. In multi mode it should tell the truth whenever there was something to restore, even if none of it survives: if the only ticked picture is deleted, the title goes to 0 of max. When there is nothing to restore I leave it alone, so a picker opened without starting picks keeps the title it opens with until the first tap. Single mode never shows a count in the tap code, and I keep it that way. The formatting would now appear in three places, so I move it into showPickCount and let both tap branches call that.

A ticked picture far down a three-column grid is easy to miss, so on opening I scroll to the first restored pick through gridLayoutManager. Its index in the loaded list is the adapter position, and it is always found because restoring only admits listed paths. I do this only on opening and only when something is ticked. A reload gets no scroll of its own, since jumping to a pick while the user is looking elsewhere would be a surprise.

Starting picks stay in the fragment as an ordinary field, like the ID set beside them, so a screen that reuses the instance gets them again at the next opening unless it sets others. A call made after the first load has no effect on the open grid. The comment on the setter says both, and the class comment has to mention the new setter and the carried picks, because its account of onLoadFinished would otherwise be incomplete.

Tests should pin the reload first: tick two, finish a second load, and expect the same two picks in the same order with the title to match. Next, untick a starting pick, reload, and expect it to stay unticked. Then the restore rules: a missing path, a repeat, more paths than max, and two paths in single mode, where only the first listed one remains. Last, a fragment without starting picks should open with no ticks and an unchanged title, and building its view again should not bring back earlier ticks.

@@ -1,9 +1,10 @@
 /*
  * Lists every image path in the MediaStore external images table in a three-column grid and lets
  * the user tick one picture (single mode) or up to max, then fires EventOnPicturePick with ID and
- * the picks when confirm is pressed. setData and setID are meant to be called before the view
- * exists. onViewCreated starts loader 0, whose onLoadFinished builds a new adapter. Taps go to
- * clickListener, which edits the adapter's picks and, in multi mode, rewrites the title count.
+ * the picks when confirm is pressed. setData, setID and setPicks are meant to be called before the
+ * view exists. onViewCreated starts loader 0, whose onLoadFinished builds a new adapter and ticks
+ * the paths from setPicks in it or, on a reload, the picks the user had. Taps go to clickListener,
+ * which edits the adapter's picks and, in multi mode, rewrites the title count.
  */
 package com.talvovio.android.ui.widget.takephoto;
 
@@ -66,6 +67,25 @@
         this.ID = ID;
     }
 
+    /**
+     * Paths ticked when the picker opens, empty unless setPicks is called.
+     */
+    ArrayList<String> startPicks = Lists.newArrayList();
+    /**
+     * True from onViewCreated until the first load for that view has finished.
+     */
+    boolean opening;
+
+    /**
+     * Sets the paths that are ticked each time the picker opens, until other paths are set. Paths
+     * that are not in the image list, repeats and paths beyond the limit are left out. A call after
+     * the images are loaded does not change the grid that is already open.
+     */
+    public void setPicks(ArrayList<String> picks) {
+        // Copied, since a list taken from EventOnPicturePick can still change with later taps.
+        startPicks = new ArrayList<String>(picks);
+    }
+
     GridLayoutManager gridLayoutManager;
 
     @Override
@@ -76,6 +96,8 @@
         rvImageList.setLayoutManager(gridLayoutManager);
         help = new HideBottomHelp(btnConfirm);
 
+        // Set before initLoader, which may deliver a result at once.
+        opening = true;
         // Results arrive in onLoadFinished with this fragment as callbacks.
         getLoaderManager().initLoader(0, null, this);
         rvImageList.setOnScrollListener(onScrollListener);
@@ -124,12 +146,49 @@
             }
         }
 
-        // A new adapter on every finished load, so picks made before a reload are dropped.
+        // The first load for a view starts from setPicks; a reload goes on with the picks of the
+        // adapter it replaces, so that unticked pictures stay unticked.
+        ArrayList<String> wanted = opening ? startPicks : adapter.getPicks();
+
+        // A new adapter on every finished load, so the picks have to be carried over.
         adapter = new LocalImageListAdapter();
         adapter.setDatas(list);
         // Set before setAdapter so every holder gets the listener.
         adapter.setPhotoPickListener(clickListener);
+        restorePicks(wanted);
         rvImageList.setAdapter(adapter);
+
+        // Only on opening, so a reload does not jump to a pick while the user looks elsewhere.
+        if (opening && adapter.getPicks().size() > 0) {
+            gridLayoutManager.scrollToPosition(list.indexOf(adapter.getPicks().get(0)));
+        }
+        opening = false;
+    }
+
+    /**
+     * Ticks the wanted paths in the new adapter, in their order, as far as they are still listed
+     * and the limit allows.
+     */
+    private void restorePicks(ArrayList<String> wanted) {
+        int limit = takeSingle ? 1 : max;
+
+        for (String item : wanted) {
+            if (adapter.getPicks().size() >= limit) {
+                break;
+            }
+            if (adapter.getDatas().contains(item) && !adapter.getPicks().contains(item)) {
+                adapter.getPicks().add(item);
+            }
+        }
+
+        // With nothing to restore the title stays as it is.
+        if (!takeSingle && wanted.size() > 0) {
+            showPickCount();
+        }
+    }
+
+    private void showPickCount() {
+        tvTitleLable.setText(String.format(DefTitle, adapter.getPicks().size(), max));
     }
 
     @Override
@@ -167,7 +226,7 @@
                     if (adapter.getPicks().size() < max) {
                         adapter.getPicks().add(item);
 
-                        tvTitleLable.setText(String.format(DefTitle, adapter.getPicks().size(), max));
+                        showPickCount();
                     }
                 }
             } else {
@@ -176,7 +235,7 @@
                 if (!takeSingle) {
                     adapter.getPicks().remove(item);
 
-                    tvTitleLable.setText(String.format(DefTitle, adapter.getPicks().size(), max));
+                    showPickCount();
                 }
             }
             // Every branch redraws the tapped cell.
